The failures this Hilt view-binding base can raise are hard to act on. If a fragment other than the register fragment extends it, injection dies with a bare ClassCastException. The same happens when the component is not the expected injector. If injection throws, the fragment stays marked as injected, so a later attach never retries. Asking for the context wrapper before a host context exists fails deep inside Hilt. The retained-fragment check does not say which activities clashed. Each of these should give a clear message naming the fragment class and the cause.

This class does the work Hilt normally generates for one fragment. It builds a FragmentComponentManager lazily and wraps the host context so views see the component. It injects once per instance, on the first attach, through `inject()`. All of that works on the happy path. The trouble is what happens off it. Every failure it can raise today is either an unchecked cast or a fixed sentence with no detail. A developer reading a crash report has to work backwards to find out which fragment and which context were involved.

The clearest case is `inject()`. It casts `generatedComponent()` to `RegisterFragmentInjector` and `this` to `RegisterFragment` in a single expression. The base class is generic and public, so nothing stops a second fragment from extending it. That subclass compiles and then fails on attach with a ClassCastException about `RegisterFragment`. The exception does not explain that this base only supports one fragment type. A component that does not implement `RegisterFragmentInjector` fails the same way, for example when a Hilt module is not installed. I want both of these checked before the casts. Each should throw an IllegalStateException that names the fragment class and, for the component, the component's actual class.

I check the `this instanceof RegisterFragment` case before `injected` is set and before the component is fetched. It is a property of the class and not of the attach, so it should not touch the flag. It also should not trigger component creation for a fragment that can never be injected. One side effect is that a wrong subclass attached to a non-Hilt activity now reports the subclass problem first. Before, it would have hit Hilt's own complaint from inside `generatedComponent()`. The subclass problem is the more fundamental one, so I am comfortable with that order.

The second weakness is the `injected` flag. It is set to true before the inject call, and the comment explains why: a reentrant call during injection must be a no-op. I keep that. But if `generatedComponent()` or the injector throws, the flag stays true. If the host catches the failure and the fragment is attached again, both `onAttach` overloads skip injection and the fragment runs with null injected fields. That produces a confusing NullPointerException far from the real cause. So I wrap the component lookup and the inject call in a try block. On any RuntimeException it resets `injected` to false and rethrows the same exception. Rethrowing unchanged keeps the exception types Hilt and the injector already produce. That includes the IllegalStateException from the new component check, which also passes through this catch and resets the flag. The doc comment on `injected` has to say this, because it currently only describes the double-attach guard.

Third, `ensureContextWrapper()` is public, and it passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. From `onAttach` that context is always set, because `super.onAttach` runs first. `getContext()` also only calls it when the host context or the wrapper is non-null. A direct call from a subclass before attach, though, hands null to Hilt. That probably ends in a NullPointerException from a null check inside the wrapper's constructor. I add an explicit null check that throws IllegalStateException, naming the fragment class and saying the wrapper can only be built after attach. The existing paths never reach this branch, so their behaviour does not change.

Fourth is the retained-fragment check in `onAttach(Activity)`. It uses `Preconditions.checkState` with a constant message. The message says onAttach was called with a different context but not which ones. I replace it with an explicit condition. The condition is the same: the wrapper exists and `findActivity(contextWrapper)` is not the new activity. When it fails, it throws an IllegalStateException, which is the same type `checkState` throws. The message starts with the original sentence unchanged, so anyone searching for it still finds it. It then appends the fragment class, the activity it was first attached to, and the one it is being attached to now. I call `findActivity` only when the wrapper is non-null, as the original short-circuit did. I build the message only on failure, so the success path does no string work. The `Preconditions` import stays; it is harmless and the class may use it again.

I considered wrapping every failure in a new exception type with a cause chain. That would change what callers catch and gives little over a clear message. I also considered a generic check via reflection on the component interface. The file already hardcodes `RegisterFragmentInjector` and `RegisterFragment`, so plain instanceof tests against those two types match its own style. The header comment says injection "works only when the subclass is that type". That stays true, but it should now say such a subclass fails with a descriptive IllegalStateException on attach. I add that sentence.

As an example, take a hypothetical `OtherFragment` extending this base. Attaching it today runs `super.onAttach`, builds the wrapper, sets `injected` to true and throws ClassCastException at the cast. After the change it throws IllegalStateException before `injected` is touched. The message starts with the fragment's class name and then names `RegisterFragment` as the only supported type.

Second example: a `RegisterFragment` first attached to activity A and then, after being retained, attached to activity B through `onAttach(Activity)`. Today the message is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, that sentence is followed by the class name and both activities' string forms. For a first attach, `contextWrapper` is null and neither version throws.

For the flag, suppose the injector throws on the first attach and the fragment is later attached again. Today the second attach finds `injected` true and skips injection. After the change the flag is back to false, so the second attach injects.

Tests should cover each of these. A non-`RegisterFragment` subclass should get an IllegalStateException whose message contains its class name, with `injected` still false. A component that is not a `RegisterFragmentInjector` should get the component-class message. An injector that throws should leave `injected` false and let a second call succeed. A reentrant `inject()` during injection should still do nothing. `ensureContextWrapper()` before attach should throw IllegalStateException rather than NullPointerException. Attaching to a second activity should throw with both activities in the message. The normal single attach of `RegisterFragment` through either overload must inject exactly once, as it does now.

@@ -4,7 +4,8 @@
  * getContext and the layout inflater expose the Hilt component. Either onAttach overload calls the
  * superclass first, then creates the context wrapper, then injects. Injection casts the component
  * to RegisterFragmentInjector and this instance to RegisterFragment, so it works only when the
- * subclass is that type.
+ * subclass is that type. Any other subclass, or a component that does not implement the injector,
+ * fails on attach with an IllegalStateException that names the fragment class.
  */
 package app.register.view;
 
@@ -41,7 +42,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection when both onAttach overloads run for one attach.
+     * Guards against a second injection when both onAttach overloads run for one attach. It is
+     * cleared again when injection throws, so a later attach retries the injection.
      */
     public boolean injected = false;
 
@@ -84,6 +86,10 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context super_getContext = super.getContext();
+            if (super_getContext == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no host context yet; the Hilt context wrapper can only be created after the fragment is attached.");
+            }
             // Runs only while the wrapper is null, so repeated attach calls keep the first
             // wrapper.
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super_getContext, this);
@@ -92,10 +98,27 @@
 
     public void inject() {
         if (!injected) {
+            if (!(this instanceof RegisterFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends HiltViewBindingFragment, but its injection only supports "
+                        + RegisterFragment.class.getName() + "; give this fragment its own Hilt base class.");
+            }
             // The flag is set before the inject call, so a reentrant call during injection does
             // nothing.
             injected = true;
-            ((RegisterFragmentInjector) generatedComponent()).inject((RegisterFragment) this);
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof RegisterFragmentInjector)) {
+                    throw new IllegalStateException("The Hilt component for " + getClass().getName() + " is "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ", which does not implement RegisterFragmentInjector; check that the fragment's Hilt component installs it.");
+                }
+                ((RegisterFragmentInjector) component).inject((RegisterFragment) this);
+            } catch (RuntimeException e) {
+                // A failed injection clears the flag, so a later attach retries instead of leaving
+                // the fragment silently uninjected.
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -119,9 +142,15 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A first attach, with no wrapper yet, passes. A later attach to a different activity
-        // fails the check with IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // fails with IllegalStateException naming both activities.
+        if (contextWrapper != null) {
+            Activity previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         inject();
     }
